The per-object listener checks in the device events tests only look at the type of the event that arrives. If a listener registered for PC1 also got PC2's events, the tests would still pass, because both devices produce the same kind of event. The tests should prove that a listener registered for one device never receives another device's events, with two devices changing in turn.

In globalAndPerObjectListeners, specific is registered for pc1 only, and pc2's power goes off first. The comment says that change reaches the global queue alone, but nothing checks this. Later the test calls pc1.setPower(false) and asserts only that next(onPc1) is a DeviceEvent.PowerChanged. If dispatch ignored the object and sent pc2's event to specific, onPc1 would hold pc2's PowerChanged first, and that assertion would still pass on the wrong event. The per-object filter, which is the main point of that listener, is never really tested.

The event type cannot tell the two events apart, but their identity can. The test already compares power.objectUUID with pc2's decorated hex string for the global queue, so I do the same for the event taken from onPc1 and compare it with pc1's. Events reach the queue in order. If pc2's change had leaked in, it would be the first one taken, and the UUID check would fail. Today's lines give a PowerChanged with on false and pc2's UUID, and the test passes. With the sharper check, that same leaked event fails against pc1's UUID. Polling onPc1 right after pc2's change would not be reliable, because dispatch to the per-object listener may still be in progress when next(all) returns. Checking the order is deterministic.

That covers one device and one direction. I also want a separate case where both devices have their own per-object listener and no global one. Each device gets a name change, and each queue has to show only its own names. NameChanged.newName is easy to check and each event carries a different value, so no cast to a UUID is needed. The sequence is pc2 "Second", pc1 "First", then pc2 "Third", pc1 "Fourth". onPc1 has to yield "First" and then "Fourth", and onPc2 has to yield "Second" and then "Third". With correct filtering that is exactly what comes out. If pc2's events leaked to pc1's listener, next(onPc1) would return "Second" first and the check fails. If pc1's "First" leaked into onPc2, it would sit between "Second" and "Third", so the second take returns "First" instead of "Third". The follow-up pair of names exists to catch leaks that come after the first expected event.

This adds no new calls. getComponentItem(...).device(), setName, getDeviceEvents, addListener with a device, queue() and next are all used in this class already in the same way. The DeviceEventRegistry local follows removingOneListenerLeavesTheOthersSubscribed. No existing assertion is removed. The instance-of check on onPc1 becomes a cast, which is stricter: a wrong event class now fails with a cast error instead of an assertion failure. I also need to extend the comment about pc2's change so it explains why the UUID check catches a leak.

@@ -50,7 +50,10 @@
 		// The event's objectUUID names the device that changed: pc2, not pc1.
 		assertEquals(pc2.getObjectUUID().getDecoratedHexString(), power.objectUUID.getDecoratedHexString());
 		pc1.setPower(false);
-		assertInstanceOf(DeviceEvent.PowerChanged.class, next(onPc1));
+		// Events arrive in order, so if pc2's change had leaked to specific it would be taken here
+		// first and its objectUUID would not be pc1's.
+		DeviceEvent.PowerChanged own = (DeviceEvent.PowerChanged) next(onPc1);
+		assertEquals(pc1.getObjectUUID().getDecoratedHexString(), own.objectUUID.getDecoratedHexString());
 		assertInstanceOf(DeviceEvent.PowerChanged.class, next(all));
 
 		session.getEventManager().getDeviceEvents().removeListener(global);
@@ -60,6 +63,31 @@
 		pc2.setPower(true);
 		assertNull(next(all));
 		assertNull(onPc1.poll());
+	}
+
+	@Test
+	void perObjectListenersSeeOnlyTheirOwnDevice() throws Exception {
+		startHost();
+		open(null);
+		LogicalWorkspace workspace = factory.getLogicalWorkspace();
+		Device pc1 = workspace.getComponentItem("PC1").device();
+		Device pc2 = workspace.getComponentItem("PC2").device();
+		DeviceEventRegistry registry = session.getEventManager().getDeviceEvents();
+		BlockingQueue<DeviceEvent> onPc1 = queue();
+		BlockingQueue<DeviceEvent> onPc2 = queue();
+		registry.addListener(onPc1::add, pc1);
+		registry.addListener(onPc2::add, pc2);
+
+		// The devices change in turn. A leaked event from the other device would be taken before
+		// the expected one, so each name check fails if filtering by object is broken.
+		pc2.setName("Second");
+		pc1.setName("First");
+		pc2.setName("Third");
+		pc1.setName("Fourth");
+		assertEquals("First", ((DeviceEvent.NameChanged) next(onPc1)).newName);
+		assertEquals("Fourth", ((DeviceEvent.NameChanged) next(onPc1)).newName);
+		assertEquals("Second", ((DeviceEvent.NameChanged) next(onPc2)).newName);
+		assertEquals("Third", ((DeviceEvent.NameChanged) next(onPc2)).newName);
 	}
 
 	@Test
